After a failed payment this screen cannot tell its caller what the user chose. The refresh and abandon buttons return exactly the same result, so the screen that opened it cannot re-check the order after a refresh and must treat it as an abandon. Leaving through the back key or the action bar's up arrow gives no result at all, even though the up arrow is switched on here. The caller should be able to tell a refresh apart from an abandon through a "refresh" flag in the result. Back and up should end the screen the same way as abandoning.

Right now doClick sends both buttons to the same place in the end. The abandon case calls goBack() directly. The refresh case calls refreshOrder(), which shows a "refreshOrder..." toast and then calls the same goBack(). goBack() builds an intent with one boolean extra, "goBack" set to true, sets RESULT_OK and finishes. From the caller's side the two buttons cannot be told apart, and the refresh button only has a label. The comment on refreshOrder says this outright: it closes the screen "with the same result as abandoning".

The second gap is navigation. onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. This class overrides neither onOptionsItemSelected nor onBackPressed, so both fall through to the base activity. There the activity probably just finishes with the platform default, RESULT_CANCELED and no data. The screen that opens this one (EnrollItemsInputActivity starts it with setClass) then gets a different result shape depending on whether the user tapped abandon or pressed back. Yet both mean "I am leaving without paying".

I want to keep the change inside this screen's job: returning a result that says what the user chose. I don't want to refresh the order here. onCreate does build an OrderMgrIntf and a worker HandlerThread that could eventually do that. But this class calls nothing on the manager yet, and the caller already owns the order flow, so it is the natural place to re-query once it learns a refresh was asked for. So goBack gains a boolean parameter and always writes a "refresh" extra next to the existing "goBack" extra. refreshOrder passes true, and the abandon button passes false. Keeping "goBack" set to true in every case means any caller that only checks that extra behaves exactly as before.

For navigation I override onOptionsItemSelected and handle android.R.id.home by calling goBack(false) and returning true. Every other item goes to super. I also override onBackPressed to call goBack(false) without calling super, because super would finish a second time with the cancelled default. That needs an import of android.view.MenuItem. I treat back and up as abandoning, not as a cancel with no data. The caller already knows how to handle "goBack", and a screen with only two real outcomes is easier to reason about when every exit maps to one of them.

Some examples. Tapping abandon today gives RESULT_OK with goBack=true. Afterwards it gives RESULT_OK with goBack=true and refresh=false. Tapping refresh today gives the same RESULT_OK with goBack=true after the toast. Afterwards it gives RESULT_OK with goBack=true and refresh=true, and the toast still shows first. Pressing the back key today probably gives RESULT_CANCELED with a null intent. Afterwards it gives RESULT_OK with goBack=true and refresh=false, the same as abandon.

Edge cases are few. goBack calls finish(), so a fast second tap or a back press right after a button can only call setResult again on a finishing activity, which is harmless. onDestroy is untouched: it still quits the worker thread and stops the progress dialog. The doc comment on goBack claims the intent carries "only goBack". It has to be rewritten to mention the new flag, while still noting that "isPayed" is never sent. The file's header comment says both buttons finish with a "goBack" extra, and it needs to mention the refresh flag and the back/up behaviour too.

Callers stay source compatible. goBack is private, and the result keys only grow. EnrollItemsInputActivity can start reading "refresh" with a false default whenever it is ready. The existing test that opens this activity with its failed intent still starts it the same way.

A test should pin down three things: clicking the refresh button returns RESULT_OK with both goBack and refresh true; clicking abandon returns goBack true and refresh false; and pressing back returns the same RESULT_OK result as abandon, not a cancelled result with no data.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a payment fails, offering a refresh button and an abandon button handled in
- * doClick. Both buttons finish the screen with RESULT_OK and a "goBack" extra; refresh first shows
- * a short toast. onCreate builds the activity and order managers, a worker HandlerThread and a
+ * doClick. Both buttons finish the screen with RESULT_OK and a "goBack" extra, plus a "refresh"
+ * extra that tells the caller which button was chosen; refresh first shows a short toast. The back
+ * key and the action bar up arrow finish the same way as abandoning. onCreate builds the activity
+ * and order managers, a worker HandlerThread and a
  * progress dialog, and onDestroy quits the thread and releases them.
  */
 package com.privatro.weact.functions.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen like the abandon button, so the caller always
+            // receives a result with the "goBack" extra.
+            goBack(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finish with the abandon result instead of the default RESULT_CANCELED without data.
+        goBack(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Quitting first stops the worker before the managers it could use are cleared below.
         if (mWorkThread != null) {
@@ -120,7 +140,7 @@
                 break;
             }
             case R.id.enroll_pay_failed_btn2: { // 放弃报名
-                goBack();
+                goBack(false);
                 break;
             }
             default:
@@ -129,19 +149,22 @@
     }
 
     /**
-     * Shows a toast and then closes the screen with the same result as abandoning.
+     * Shows a toast and then closes the screen, flagging the result so the caller can refresh the
+     * order instead of treating it as abandoned.
      */
     private void refreshOrder() {
         MsgUtil.showToast(this, "refreshOrder...");
-        goBack();
+        goBack(true);
     }
 
     /**
-     * Unlike the order screen's result, this intent carries only "goBack" and no "isPayed" extra.
+     * Unlike the order screen's result, this intent carries "goBack" and "refresh" but no
+     * "isPayed" extra. "goBack" is always true; "refresh" is true only for the refresh button.
      */
-    private void goBack() {
+    private void goBack(boolean refresh) {
         Intent intent = new Intent();
         intent.putExtra("goBack", true);
+        intent.putExtra("refresh", refresh);
         setResult(RESULT_OK, intent);
         finish();
     }
